The title bar's right-hand icon is fixed once the bar is built. Its drawable, whether it shows and its click listener can only be set on the builder. A screen that has to swap the icon, show it only after some data arrives, or change what tapping it does must either build the whole bar again or look the view up itself and copy the visibility rule. Screens should be able to change the right icon's drawable, visibility and click listener on the built bar, following the same rule as at build time.

Today the title bar manager lets a screen do very little once `build()` has run. It hands out the bar itself through `getTitleBar()`, the middle view through `getMiddlerView`, and it can hide or show the line under the bar with `hidenTitleLine(boolean)`. That last method exists because screens really do change the line at run time: the search screens call `hidenTitleLine(true)` on a manager they keep in a field. Everything about the right-hand icon, though, is decided only inside `Builder.build()`.

The right icon is handled in one block of `build()`. It looks up the `ImageView` with the id `inquiry_title_right`. If `rightDrawable != 0 && showRight` it sets the image and makes the view `VISIBLE`, otherwise it makes it `GONE`. Then it sets `rightClickListener` on the view, even when that listener is null. After that the view, the drawable and the flag are gone; the manager keeps only `titleBar` and `titleLine`.

This is a real gap for the screens that keep their manager around, as the doctor list and search screens do. An icon on the right of a list screen is the natural place for a filter, share or edit action. Such an action often should appear only once the data it works on has loaded, or should switch between two states. A screen has only two ways to do that today. It can keep the builder and call `build()` again. That works, because `build()` finds the bar already in the root view and reuses it. But it also resets the left icon and its listener, and it clears the middle frame and re-adds the middle view. That is a lot of churn to flip one icon. Or the screen can fetch the bar, look up the right `ImageView` by id and set its visibility itself. Then the rule "shown only when there is a drawable and it is not switched off" lives in two places and can drift apart.

What I want is for the manager to own the right icon's state the same way it already owns the line. It should keep a reference to the right `ImageView`, the current drawable resource and the current show flag. It should offer `setRightDrawable(int)`, `showRightView(boolean)` and `setRightClickListener(View.OnClickListener)`, which mirror the builder's method names, plus `getRightView()` for anything more special. Both setters update the stored state and then apply one rule, so drawable and flag stay independent. A screen can switch the icon off, change its drawable while it is off, and switch it back on to get the new image.

The rule itself moves out of `build()` into a private `updateRightView()` on the manager. It has exactly the present condition: the image is set and the view is `VISIBLE` only when `rightDrawable != 0 && showRight`, and otherwise the view is `GONE`. The constructor takes the drawable and the flag along with the bar, looks up the right view, stores the state and calls `updateRightView()` once. `build()` then no longer touches the right icon directly. It passes `rightDrawable` and `showRight` into the constructor and sets the click listener through `manager.setRightClickListener(rightClickListener)` before `hidenTitleLine(hideLine)`. That way the build-time result comes from the same code as any later change, and there is a single copy of the rule.

I also considered leaving the block in `build()` and adding only a getter for the right view. That is the smallest step, but it leaves callers to re-implement the visibility rule, which is the very duplication that makes the present situation awkward. Another option is a general "set right view state" method that takes everything at once. I prefer separate setters named like the builder's, because callers usually change one thing at a time, and the names are ones they already know from the builder chain.

The right block now runs inside the constructor, which is called after the middle frame is filled, not before it as today. Nothing depends on that order. The right icon and the middle frame are different views and neither block reads the other's state. The listener is still set after the image and visibility, as it is now. Passing a null listener from the builder still calls `setOnClickListener(null)` on the view, exactly as the current line does. So every builder chain in the program produces the same bar it produces today.

Here is one example under the current lines. A screen builds with `setRightDrawable(someIcon)` and `showRightView(false)` and keeps the manager. At build time `rightDrawable` is nonzero but `showRight` is false, so the right view is `GONE` and has no image set. When its data arrives, the only way to show the icon is to rebuild or to poke the view by hand. Under the new lines the build result is the same, `GONE`. A later `manager.showRightView(true)` sets `showRight` to true, and `updateRightView()` sees `rightDrawable != 0 && showRight`, sets `someIcon` and makes the view `VISIBLE`.

A second example is an icon that should disappear. With the new lines, `manager.setRightDrawable(0)` on a visible icon stores 0, and `updateRightView()` falls to the else branch and sets `GONE`. A following `showRightView(true)` keeps it `GONE`, because the drawable is still 0. That matches how the builder treats a missing drawable today. Calling `setRightDrawable(otherIcon)` afterwards, with `showRight` true, brings it back with the new image.

One edge case is the reused bar. When `build()` runs a second time on the same root view, a new manager is made for the same bar view. Its constructor applies the new builder's drawable and flag to the right view, which is what `build()` does today. An older manager for the same bar would still hold its own copy of the state. If the older one is later told to change the right icon, it applies its own rule to the shared view, and the last call wins. That is the same as how two managers would already fight over the line, and it is acceptable for a class that is normally built once per screen. In the hidden branch I deliberately do not clear the image, just as the current code does not. Hiding stays a visibility change only, and the view keeps whatever image it had until it is shown again with a fresh one.

`setRightClickListener` on the manager simply forwards to the view. Replacing the listener does not touch visibility, so a screen can change what the icon does without the icon flickering. `getRightView()` returns the same `ImageView` the rule works on. It lets a screen set a content description or tint, but I document that visibility is meant to go through the two setters so the stored state stays true.

Apart from the new methods, the builder and its chain keep their names and behaviour. The builder's `setRightDrawable` and `showRightView` now mention in their comments that the same things can be changed on the built bar. The class comment gets one sentence saying the right icon can be changed after building, so it no longer suggests that everything is fixed by the builder.

A test should pin down the build-time rule for all four combinations of drawable zero or nonzero and flag true or false, and check that they match what the current code gives. It should check that `showRightView(true)` after building with the flag off shows the icon with its drawable. It should check that `setRightDrawable(0)` hides the icon whatever the flag is. It should check that changing the drawable while hidden and then showing uses the new drawable. And it should check that a listener set through the manager replaces the one from the builder, while `getMiddlerView` and `hidenTitleLine` behave as before.

@@ -12,15 +12,24 @@
  * The title bar of the inquiry screens: a back icon on the left, a view in the middle (usually
  * the title text), an optional icon on the right and a line below. The builder takes the screen's
  * root view and uses the bar it holds (R.id.inquiry_title_bar), or puts one on top of it.
+ * The icon on the right, whether it shows and its click listener can also be changed on the
+ * built bar through the manager.
  */
 public class CommonTitleBarManager {
 
     private final View titleBar;
     private final View titleLine;
+    private final ImageView rightView;
+    private int rightDrawable;
+    private boolean showRight;
 
-    private CommonTitleBarManager(View titleBar) {
+    private CommonTitleBarManager(View titleBar, int rightDrawable, boolean showRight) {
         this.titleBar = titleBar;
         this.titleLine = titleBar.findViewById(R.id.inquiry_title_line);
+        this.rightView = titleBar.findViewById(R.id.inquiry_title_right);
+        this.rightDrawable = rightDrawable;
+        this.showRight = showRight;
+        updateRightView();
     }
 
     public View getTitleBar() {
@@ -40,6 +49,46 @@
      */
     public void hidenTitleLine(boolean hide) {
         titleLine.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The icon on the right of the bar. Its visibility is meant to be changed through
+     * setRightDrawable and showRightView, so that the manager keeps track of it.
+     */
+    public ImageView getRightView() {
+        return rightView;
+    }
+
+    /**
+     * Changes the icon on the right after the bar is built. 0 takes the icon away and hides it.
+     */
+    public void setRightDrawable(int drawableRes) {
+        this.rightDrawable = drawableRes;
+        updateRightView();
+    }
+
+    /**
+     * Shows (true) or hides the icon on the right. It is only shown while a drawable is set.
+     */
+    public void showRightView(boolean show) {
+        this.showRight = show;
+        updateRightView();
+    }
+
+    /**
+     * Replaces the click listener of the icon on the right.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
+    private void updateRightView() {
+        if (rightDrawable != 0 && showRight) {
+            rightView.setImageResource(rightDrawable);
+            rightView.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -63,6 +112,7 @@
             return this;
         }
 
+        /** Icon on the right; it can be changed later with the manager's setRightDrawable. */
         public Builder setRightDrawable(int drawableRes) {
             this.rightDrawable = drawableRes;
             return this;
@@ -85,6 +135,7 @@
             return this;
         }
 
+        /** Whether the icon on the right shows; it can be changed later with the manager's showRightView. */
         public Builder showRightView(boolean show) {
             this.showRight = show;
             return this;
@@ -118,15 +169,6 @@
             }
             left.setOnClickListener(leftClickListener);
 
-            ImageView right = bar.findViewById(R.id.inquiry_title_right);
-            if (rightDrawable != 0 && showRight) {
-                right.setImageResource(rightDrawable);
-                right.setVisibility(View.VISIBLE);
-            } else {
-                right.setVisibility(View.GONE);
-            }
-            right.setOnClickListener(rightClickListener);
-
             FrameLayout middle = bar.findViewById(R.id.inquiry_title_middle);
             middle.removeAllViews();
             if (middlerView != null) {
@@ -137,7 +179,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
                 middle.addView(middlerView, lp);
             }
-            CommonTitleBarManager manager = new CommonTitleBarManager(bar);
+            CommonTitleBarManager manager = new CommonTitleBarManager(bar, rightDrawable, showRight);
+            manager.setRightClickListener(rightClickListener);
             manager.hidenTitleLine(hideLine);
             return manager;
         }
